Typing a password into the login and create-user dialog is done blind: the password field only ever shows echo characters. When creating a user, a single typo becomes the stored password and nobody notices until the next login fails. When logging in, a failed attempt closes the dialog, so the user cannot first check what they typed. The dialog should offer an optional way to reveal the typed password and hide it again, in both modes. It must stay hidden by default, and Enter must still submit the form.

The dialog builds a small GridBagLayout form. It has the label and text field for the user on row 0, the label and JPasswordField for the password on row 1, and the accept button at column 1, row 2. The button is registered as the root pane's default button, so Enter submits from either field. The password field always masks its content with the look and feel's echo character, and the dialog has no way to show it. In create mode, whatever was typed goes straight into the insert through sha2(?,256). That makes a mistyped password silent and permanent from the user's point of view. In check mode, any failed lookup disposes the dialog, so the user never gets to look at what they entered.

The wanted option is a "Mostrar" checkbox. When it is ticked, the password field shows its text in clear. When it is unticked, the field goes back to the normal mask. JPasswordField already supports this through setEchoChar: an echo char of 0 displays the text as typed, and any other char masks it. So the change needs no new dependency, only javax.swing.JCheckBox, plus java.awt.event.KeyEvent for a mnemonic.

One tempting shortcut is to unmask with setEchoChar((char)0) and remask with a hard-coded '*'. I don't want that. The default echo char depends on the look and feel and is often a bullet, not an asterisk, so a hard-coded char would change how the field looks after the first toggle. Instead I read contrasenia.getEchoChar() after adding the accept button, before any toggle can happen, and keep it in a new field, eco. The toggle then switches between 0 and that stored value. Unticking always restores exactly what the field showed at first.

I also considered adding a second "repeat password" field in create mode, which would catch typos directly. That changes the flow of aceptar(): a mismatch would keep the dialog open. Existing callers and the tests drive the dialog by filling the user and password fields and pressing accept, and they would then hang or fail. A reveal toggle is purely opt-in. With the box unticked, which is the default, the dialog behaves exactly as before.

Placement matters for the same reason. Tests that drive the dialog probably locate its components by type or by position in the content pane. I therefore add the checkbox after the accept button, so the indices of the existing labels, fields and button stay the same. It goes in the free cell at column 0, row 2, to the left of the button. The grid coordinates of everything already there stay untouched. The constrain object already holds gridy=2 from the button, so only gridx needs to change before adding the box.

Behaviour under Enter needs checking. The root pane's default button fires on Enter unless the focused component consumes the key. A JCheckBox toggles on Space, not Enter, so Enter still submits even while the checkbox has focus. The toggle method also calls contrasenia.requestFocusInWindow(), so after clicking the box the user is back in the password field and can keep typing. A mnemonic on M lets keyboard users reach the box with Alt+M.

aceptar() needs nothing new. It reads the password through getPassword(), which returns the real characters whatever the echo char is. So the text sent to sha2(?,256) is identical whether the box is ticked or not. In check mode, a user "ana" with password "clave1" typed while visible still sends "clave1" and produces the same lookup result as before. In create mode the same input still inserts one row, and resultado is true as before.

For an example, take a new dialog where the echo char is a bullet. The user types "secreto". Today the field shows seven bullets and there is no other state. With the change, the field starts the same. Ticking "Mostrar" makes it display "secreto". Unticking it brings back seven bullets, because eco holds the bullet and not a generic asterisk. If the user ticks the box before typing anything, the empty field just stays empty. If they then type, the characters appear in clear until the box is unticked.

Edge cases are few. The box starts unticked in both modes, so the default state is the masked one the dialog has today. Each construction builds a fresh dialog, so there is no leftover visible state between a login and a later create-user dialog. Closing the window still leaves resultado false, and the existing comment on that stays accurate. The class Javadoc needs a line mentioning the option so the description of the dialog matches what it offers.

A test should pin down a few things. The checkbox exists and is unticked right after construction. Ticking it sets the password field's echo char to 0. Unticking it restores the value the field had before. A full create or login run with the box ticked gives the same verResultado() as the same run without it. Existing tests that find the fields and the button should keep passing unchanged, since no existing component moves or changes index.

@@ -4,12 +4,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,11 +23,15 @@
  * <br>Con true comprueba el usuario y la contrasenia de la tabla usuarios
  * <br>Con false crea el usuario, la contrasenia se guarda cifrada (SHA-256)
  * <br>El constructor no vuelve hasta que el usuario responde
+ * <br>La casilla Mostrar permite ver la contrasenia mientras se escribe; empieza desmarcada
  */
 public class Vista extends JDialog {
 	private JTextField usuario;
 	private JPasswordField contrasenia;
 	private JButton aceptar;
+	private JCheckBox mostrar;
+	// Caracter de eco original del campo, para volver a ocultar la contrasenia.
+	private char eco;
 	private boolean comprobar;
 	private boolean resultado;
 
@@ -59,11 +65,29 @@
 		constrain.gridx=1;
 		constrain.gridy=2;
 		add(aceptar, constrain);
+		
+		// Se aniade despues del boton para no cambiar el orden de los componentes existentes.
+		eco= contrasenia.getEchoChar();
+		mostrar= new JCheckBox("Mostrar");
+		mostrar.setToolTipText("Muestra u oculta la contrasenia");
+		mostrar.setMnemonic(KeyEvent.VK_M);
+		mostrar.addActionListener(e -> alternarVisibilidad());
+		constrain.gridx=0;
+		add(mostrar, constrain);
 		getRootPane().setDefaultButton(aceptar);
 		
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Muestra la contrasenia en claro si la casilla esta marcada y la vuelve a ocultar con el
+	 * caracter de eco original si no lo esta. Devuelve el foco al campo para seguir escribiendo.
+	 */
+	private void alternarVisibilidad() {
+		contrasenia.setEchoChar(mostrar.isSelected() ? (char)0 : eco);
+		contrasenia.requestFocusInWindow();
 	}
 
 	public boolean verResultado() {
